The proxy mishandles the player's Range requests. A start at or past the end of the file gets a 206 with a zero or negative Content-Length and an impossible Content-Range. When the remote length is unknown, a seek gets a 206 with no Content-Range at all. The end of a bounded range such as bytes=100-199 is ignored, so the player gets the rest of the file. Range answers should follow HTTP: send exactly the requested bytes, answer 416 when the range cannot be met, and fall back to a plain 200 with the whole file when no length is known.

Today `serve` reads the request line and the headers, and `RANGE` picks out only the first number of a `Range: bytes=N-` header, which goes into `start`. Anything after the dash is ignored. It then opens the remote URL, always from byte zero so the cache file is written from its first byte, and takes `length` from `getContentLength()`. The status line is 206 whenever `start > 0` and 200 otherwise. When `length >= 0` it sends `Content-Length: length - start`, and for a 206 it adds `Content-Range: bytes start-(length-1)/length`. The copy loop then drops the bytes below `start` from what goes to the player. All the rest goes out until the remote stream ends or the player disconnects.

That breaks in three ways. First, take a remote file of 1000 bytes and a request with `Range: bytes=1000-`. The proxy answers `206 Partial Content` with `Content-Length: 0` and `Content-Range: bytes 1000-999/1000`, which is a range that cannot exist. With `bytes=1500-` it sends `Content-Length: -500`. A player that probes the end of a file, or seeks past it, gets a malformed answer instead of `416 Range Not Satisfiable`.

Second, when the remote server does not send a length, `length` is -1. A request with `bytes=500-` still gets a 206, but with neither Content-Length nor Content-Range, and a body that starts at byte 500. Nothing in that answer tells the player which bytes it received. HTTP allows a server to ignore a Range header and answer 200 with the whole body. Without a length that is the only honest answer this proxy can give, because it cannot write the total in a Content-Range.

Third, a bounded range is ignored. For `bytes=100-199` on the 1000-byte file the proxy sends a 206 with `Content-Range: bytes 100-999/1000` and 900 bytes. The player asked for 100. Players that read in chunks then get far more than they asked for. A request from a connection that does not hold the cache also keeps downloading to the end of the file for no use.

The fix stays inside the range logic. `RANGE` also captures the optional end, as `(\d*)` after the dash. An empty group means an open range, so the parse sets `end` to -1. If the end is below the start, the range header is invalid and HTTP says to ignore it, so I reset to `start = 0, end = -1` and serve the whole file with a 200. Suffix ranges like `bytes=-500` still do not match the pattern and are ignored, as they are today. That is allowed, and I leave it alone.

After the remote connection is open and `length` is known or not, two more rules apply. If `length < 0`, the range is dropped the same way, so the answer is a 200 and the body starts at byte zero. If a range remains and `start >= length`, the proxy writes a 416 with `Content-Range: bytes */length`, `Content-Length: 0` and `Connection: close`, and returns. The `finally` block closes the remote stream and the client as before. This connection never reaches `claimCache`, so it takes no part in caching, and that is right for a request that gets no data. The test is `start > 0 || end >= 0`, not just `start > 0`. A plain request or `bytes=0-` on an empty file still gets a 200 with `Content-Length: 0`, while `bytes=0-10` on an empty file is rightly unsatisfiable.

To shape the answer, a boolean `partial` records whether a range is still in force. The status line now depends on it rather than on `start > 0`. That adds one visible difference. `bytes=0-499` on a known-length file now gets a 206 with `Content-Range: bytes 0-499/1000` where it used to get the whole file as a 200. A request with no Range, or with `bytes=0-`, still gets a 200 exactly as before, so the service's normal playback and the existing test, which makes plain requests, see no difference.

The last byte to send is `last`. It is `min(end, length - 1)` for a bounded range, `length - 1` for an open one, and `Long.MAX_VALUE` when the length is unknown. Clamping the end to the file follows HTTP: `bytes=900-5000` on the 1000-byte file is answered as 900-999. Content-Length becomes `last - start + 1`, and Content-Range uses `last`. For an open range that gives the same numbers as today: `bytes=100-` still sends `Content-Length: 900` and `Content-Range: bytes 100-999/1000`.

I considered computing the body end inside the header block only and leaving the loop as it is. The loop would still send past the end of a bounded range, though, so it has to know `last` too. In the loop the offset into the buffer is still `max(0, start - read)`. The count now stops at `last`: if `last - read < n`, the buffer ends past the range and only `last - read + 1 - offset` bytes go out; otherwise `n - offset` as before. I write the comparison as `last - read < n` rather than `min(n, last - read + 1)` so that `last = Long.MAX_VALUE` cannot overflow when the length is unknown.

Once the byte at `last` has been written, the proxy flushes and calls `client.shutdownOutput()`, then sets `out` to null. The player sees the end of the stream right away instead of waiting for the cache download to finish. The connection that holds the cache keeps reading and writing the cache file as before. A connection without the cache now leaves the loop through the existing `out != null || cache != null` condition and stops fetching. A failure in `shutdownOutput` lands in the same catch that already treats a failed write as a dropped player, so the outcome is the same. With an unknown length, `read + offset + count > last` never holds, and the body streams until the remote stream ends, as today.

The cache side is untouched. The remote fetch still starts at byte zero, `claimCache` is called as before, and the completion check `length < 0 || read == length` still decides when `onDownloadComplete` fires. Bounding what goes to the player does not cut the cache short, because the loop continues as long as `cache` is not null.

Other edge cases. A Range value whose digits overflow a long still throws from `Long.parseLong`, as it already does. That is not a range-semantics problem and I leave it. With a multi-range header such as `bytes=0-99,200-299`, the anchored pattern still takes only the first range. The answer is a single-part 206 for 0-99, which is a valid reply. The class comment gains a sentence on how Range is answered, since it now matters to callers.

A test should serve a local file of known length and pin four cases down. A plain request gets a 200 with the whole body. `bytes=100-199` gets a 206 with `Content-Length: 100`, `Content-Range: bytes 100-199/1000` and exactly those bytes, and the stream closes after them. `bytes=1000-` gets a 416 with `Content-Range: bytes */1000`. A remote answer without Content-Length, for example a chunked one, turns `bytes=500-` into a 200 whose body starts at byte zero. The cache file should still end up whole, and the listener should fire, after the bounded request.

@@ -19,7 +19,8 @@
  * A small HTTP server on 127.0.0.1 for the media player. A request for
  * http://127.0.0.1:port/remote-url fetches remote-url, sends the bytes to the player and writes
  * them to the cache file, and reports when the cache file is whole. The download goes on when the
- * player drops the connection, until stop.
+ * player drops the connection, until stop. A Range header is answered with just the requested
+ * bytes when the remote length is known, and ignored when it is not.
  */
 public class StreamProxy implements Runnable {
 
@@ -27,7 +28,7 @@
         void onDownloadComplete();
     }
 
-    private static final Pattern RANGE = Pattern.compile("^range:\\s*bytes=(\\d+)-", Pattern.CASE_INSENSITIVE);
+    private static final Pattern RANGE = Pattern.compile("^range:\\s*bytes=(\\d+)-(\\d*)", Pattern.CASE_INSENSITIVE);
 
     private File cacheFile;
     private StreamListener listener;
@@ -98,12 +99,20 @@
             }
             String url = request.split(" ")[1].substring(1);
             long start = 0;
+            // the last byte the player asked for, or -1 for up to the end
+            long end = -1;
             String line;
             while ((line = reader.readLine()) != null && line.length() > 0) {
                 Matcher m = RANGE.matcher(line);
                 if (m.find()) {
                     start = Long.parseLong(m.group(1));
-                }
+                    end = m.group(2).length() > 0 ? Long.parseLong(m.group(2)) : -1;
+                }
+            }
+            if (end >= 0 && end < start) {
+                // an invalid range is ignored and the whole file sent
+                start = 0;
+                end = -1;
             }
 
             // The whole file is always fetched, so the cache file is written from its first byte.
@@ -111,18 +120,34 @@
             remote = conn.getInputStream();
             long length = conn.getContentLength();
 
-            StringBuilder head = new StringBuilder(start > 0 ? "HTTP/1.1 206 Partial Content\r\n" : "HTTP/1.1 200 OK\r\n");
+            // Without the length no Content-Range can be sent, so the range is ignored then.
+            if (length < 0) {
+                start = 0;
+                end = -1;
+            }
+            OutputStream out = client.getOutputStream();
+            if ((start > 0 || end >= 0) && start >= length) {
+                out.write(("HTTP/1.1 416 Range Not Satisfiable\r\n"
+                        + "Content-Range: bytes */" + length + "\r\n"
+                        + "Content-Length: 0\r\n"
+                        + "Connection: close\r\n\r\n").getBytes("US-ASCII"));
+                return;
+            }
+            boolean partial = start > 0 || end >= 0;
+            // the last byte sent to the player
+            long last = length < 0 ? Long.MAX_VALUE : end >= 0 ? Math.min(end, length - 1) : length - 1;
+
+            StringBuilder head = new StringBuilder(partial ? "HTTP/1.1 206 Partial Content\r\n" : "HTTP/1.1 200 OK\r\n");
             if (conn.getContentType() != null) {
                 head.append("Content-Type: ").append(conn.getContentType()).append("\r\n");
             }
             if (length >= 0) {
-                head.append("Content-Length: ").append(length - start).append("\r\n");
-                if (start > 0) {
-                    head.append("Content-Range: bytes ").append(start).append("-").append(length - 1).append("/").append(length).append("\r\n");
+                head.append("Content-Length: ").append(last - start + 1).append("\r\n");
+                if (partial) {
+                    head.append("Content-Range: bytes ").append(start).append("-").append(last).append("/").append(length).append("\r\n");
                 }
             }
             head.append("Connection: close\r\n\r\n");
-            OutputStream out = client.getOutputStream();
             out.write(head.toString().getBytes("US-ASCII"));
 
             cache = claimCache();
@@ -135,8 +160,15 @@
                 }
                 if (out != null && read + n > start) {
                     int offset = (int) Math.max(0, start - read);
+                    int count = (int) (last - read < n ? last - read + 1 : n) - offset;
                     try {
-                        out.write(buffer, offset, n - offset);
+                        out.write(buffer, offset, count);
+                        if (read + offset + count > last) {
+                            // the requested range is sent; the cache download goes on alone
+                            out.flush();
+                            client.shutdownOutput();
+                            out = null;
+                        }
                     } catch (IOException e) {
                         // the player closed the connection
                         out = null;
